The exam answer card groups questions under section headers, but a header gives only the section's number and description. In a long section, a student has to scan the hexagons to see how much is left. Once answer state is available, each section header should also show how many of its questions are selected out of the section's total, counted the same way as the highlights.

When the adapter binds a header row, it sets one string: the sort as a Chinese numeral, the separator and customHeaderDesc. The answer state is already in the adapter as mAnswerStateMap, but only the question branch reads it, to choose between the blue and the transparent hexagon. So everything needed for a per-section summary is there, and the header simply ignores it. The activity that hosts the card already supplies that state through getAnswerState, so the feature needs no new data from it and no change to the callback interface.

I want the count worked out in the adapter at bind time. The alternative is to store totals on the header item when the list is built, but the selected number changes as the student answers, so a stored value would need its own refresh. Deriving it from the same map that drives the highlights means both change together whenever rows are rebound. For the same reason the test for Selected should live in one small predicate used by the hexagon and the count. If each had its own copy, a later change to what counts as selected could leave a header disagreeing with the cells below it.

To find a section's questions, I walk the adapter's data and track whether the most recent header is the very object being bound. Questions are counted only while that holds, and the next header ends the section. Comparing by reference avoids relying on a position, and it also keeps two sections with the same sort and description apart. Each header bind scans the whole list, which is cheap for an exam-sized set of questions.

Take a header with sort 2 and description 单选题, followed by three questions of which two map to Selected. Today the title is 二、单选题, whatever the map holds. With the change it becomes 二、单选题（2/3）. If the third question has no entry in the map, or has some other state, it still adds to the total but not to the selected number, just as its hexagon stays transparent today. If the map is null, the title remains 二、单选题, because 0/3 would claim knowledge the adapter does not have. A header with no questions after it reads 0/0, which is accurate and not worth a special case.

The highlight keeps its present result, since the predicate holds the same null check and the same comparison. The title does get longer, so the header layout should be checked with a long description, where the count could wrap or be cut off. A test should bind two adjacent sections with different selections and check that neither count leaks into the other, that the last section is counted to the end of the list, that a state other than Selected is left out of the first number, and that a null map gives the plain title.

@@ -316,13 +316,48 @@
             mAnswerStateMap = state;
         }
 
+        /**
+         * Decides both the highlight of a question and whether it counts in its header's progress.
+         */
+        private boolean isSelected(RE_ExamAnswerDetail.QuestionItemDTO item) {
+            return mAnswerStateMap != null && mAnswerStateMap.get(item.qId) == QuestionState.OptionStateEnum.Selected;
+        }
+
+        /**
+         * Builds the "（selected/total）" text for the questions between the given header and the
+         * next one, or the end of the list.
+         */
+        private String getGroupProgress(RE_ExamAnswerDetail.QuestionItemDTO header) {
+            int selected = 0;
+            int total = 0;
+            boolean inGroup = false;
+            for (RE_ExamAnswerDetail.QuestionItemDTO item : getData()) {
+                if (getItemType(item) == TYPE_HEADER) {
+                    // Compared by reference, so groups with equal titles are not mixed up.
+                    inGroup = item == header;
+                } else if (inGroup) {
+                    total++;
+                    if (isSelected(item)) {
+                        selected++;
+                    }
+                }
+            }
+
+            return "（" + selected + "/" + total + "）";
+        }
+
         @Override
         protected void convert(@NonNull XLBaseViewHolder viewHolder, RE_ExamAnswerDetail.QuestionItemDTO item) {
             int itemViewType = getItemType(item);
             if (itemViewType == TYPE_HEADER) {
                 // A header shows its sort as a Chinese numeral, through
-                // numberToChineseIgnoreOneTen, followed by the group description.
-                viewHolder.setText(R.id.tv_answerCard_title, String.format("%s、%s", NumberUtils.numberToChineseIgnoreOneTen(item.sort), item.customHeaderDesc));
+                // numberToChineseIgnoreOneTen, followed by the group description and, once answer
+                // state is known, the group's progress.
+                String title = String.format("%s、%s", NumberUtils.numberToChineseIgnoreOneTen(item.sort), item.customHeaderDesc);
+                if (mAnswerStateMap != null) {
+                    title += getGroupProgress(item);
+                }
+                viewHolder.setText(R.id.tv_answerCard_title, title);
             } else {
                 TextView solidIv = viewHolder.getView(R.id.tv_answerCard_sort);
 
@@ -330,7 +365,7 @@
                 // Only the Selected state highlights a question, with a blue hexagon and white
                 // number. Any other state, or a missing entry, shows the transparent hexagon and a
                 // blue number.
-                if (mAnswerStateMap != null && mAnswerStateMap.get(item.qId) == QuestionState.OptionStateEnum.Selected) {
+                if (isSelected(item)) {
                     viewHolder.setImageResource(R.id.iv_answerCard_sixBorder, R.mipmap.ic_six_bordor_blue);
                     solidIv.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
